Several keys of a fair block, such as `text` and `bgColor`, also accept a `_mobile` form that fills the same property. When the JSON carries both forms, the winner depends only on which key comes last, so the app can show the desktop wording or colour, and a trailing null `_mobile` value even wipes out a good plain one. A `_mobile` value that is not null should win regardless of key order, and a null one should leave the plain value in place. Blocks carrying only one form, property names and written JSON must stay as they are.

Five properties of `Data` declare a `_mobile` alternate in their `@SerializedName`: `bgColor`, `hoverBgColor`, `hoverTextColor`, `text` and `textColor`. The header comment says that either form fills the same property, and that holds as long as a block sends only one of them. It says nothing about a block that sends both, and neither do the annotations.

The cause is the way Gson treats alternates. Its reflective adapter walks the JSON object in stream order and looks up each key. The plain name and the alternate lead to the same field, so the second key simply overwrites the first. Nothing in the annotation gives one name priority over the other. The order in which the server happens to emit the keys therefore decides what the user sees.

Take a block with `text` set to "Sale this week", followed by `text_mobile` set to "Sale". Today the property ends up as "Sale", which is what a mobile client wants. If the same two keys arrive in the opposite order, the property ends up as "Sale this week". Under the new lines both orders give "Sale", because the plain entry is dropped before Gson fills the fields.

Null values have a similar problem. With `textColor` set to "#000000" followed by `textColor_mobile` set to null, Gson assigns the null last and the colour is lost. I treat a null `_mobile` value as not set, so the new lines drop that entry instead and the property keeps "#000000". If the plain key is absent as well, the property is null both before and after. An empty string is different: it is a real value that somebody may have sent on purpose, so an empty `text_mobile` wins over `text`.

The most obvious alternative is to split each pair into two properties and let callers choose. That would change what existing readers of `text` or `bgColor` receive when only the `_mobile` key is sent, and it would push the same choice into every screen. A custom getter that merges two properties is not possible on a primary constructor property of a data class. Renaming the constructor parameters would break any caller that uses named arguments or `copy`. I want the property names and the constructor to stay exactly as they are.

A field-level `@JsonAdapter`, as `buttons` already has, does not help either. Such an adapter sees only the value and not the key it came under, so it cannot tell the two forms apart. The decision needs the whole object, which means an adapter on the class. I therefore annotate `Data` itself with `@JsonAdapter`, naming a small `TypeAdapterFactory` that reads the block into a tree, settles the five pairs and hands the result to Gson's own adapter for `Data`.

Putting the annotation on the class also means that no `Gson` builder has to change. `Element` holds its block as `var data: Data?`, and Gson picks up the class annotation when it resolves the adapter for that field. This holds unless some `Gson` instance registers its own adapter for `Data`, which I consider unlikely but which still has to be checked. `getDelegateAdapter` returns the next adapter after the annotated one, so there is no recursion on a Gson version that supports factories named in a class-level `@JsonAdapter`. The version in use should be confirmed.

The factory must not change the tree that it reads. When a caller parses from an existing `JsonElement`, newer Gson versions can hand back that same object instead of a copy, and removing keys from it would alter the caller's data. I copy the entries into a fresh `JsonObject` and remove from the copy. The copy is shallow, which is enough because only top-level keys are removed. A value that is not an object goes to the delegate untouched, so it still fails there as a wrong type.

I list the five keys explicitly rather than treating every key that ends in `_mobile` as an override. `url_mobile` fills a property of its own, so a generic rule would throw away `url` whenever both were sent. The suffix, on the other hand, has to match between the annotations and the factory, so it becomes one constant that both use. The resulting alternate names are the same strings as today, so the accepted JSON does not change.

Writing goes straight to the delegate, so a serialized block still uses the plain names and looks as it does now. The field adapters keep working too, because the delegate is still the reflective adapter that honours them. The one difference is that they now read from a tree instead of a text stream. `AlwaysListTypeAdapterFactory` on the `data` key probably works on any `JsonReader`, but that deserves a check.

Reading from a tree has one small side effect. Gson's tree reader converts a fractional number for an `Int?` property by truncating it, whereas the stream reader rejects it. A value such as 4.5 would therefore become 4 instead of failing the parse. I accept that, because the alternative is to turn the tree back into text and parse it a second time, which costs more for every block and only preserves a failure. The comments on the class and at the top of the file also need to state the new priority rule.

Tests should parse each of the five pairs in both key orders and expect the `_mobile` value every time. They should also cover a null `_mobile` value before and after the plain one, an empty `_mobile` string, and blocks with only one form. A block with both `url` and `url_mobile` should keep both values. One more test should parse from a `JsonObject` and verify that the object still has all its keys afterwards, and another should check that written JSON uses the plain names only.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable block of a fair page as read from JSON by Gson, covering banners, a
  * button list, colours, slider settings, links and product ids. Several keys also accept a
- * "_mobile" variant through alternate names, so either form fills the same property. The JSON
+ * "_mobile" variant through alternate names, so either form fills the same property; when a block
+ * carries both, a "_mobile" value that is not null wins, whatever the key order. The JSON
  * "data" key lands in buttons via AlwaysListTypeAdapterFactory, and startData is turned from a
  * date string into a Long by DateStringToTimestampGTMAdapter. Loaded product models are not part
  * of the JSON: they are attached afterwards to the two transient lists and read back through
@@ -15,9 +16,20 @@
 import com.mivivik.library.DataSources.models.stored.ViewFairSaleOffer
 import com.mivivik.library.DataSources.models.stored.ViewOffersModel
 import com.mivivik.library.DataSources.utils.OffersExtra
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+// Ending of the alternate keys, shared by the annotations below and the adapter factory.
+private const val MOBILE_SUFFIX = "_mobile"
 
 /**
  * Every parsed property is nullable, so a missing key leaves null rather than failing the parse.
@@ -25,18 +37,22 @@
  * deserializing they stay null until set. getProductsList reads productsFair only when fairOffer
  * is exactly true, and false or null selects products. The selected list must already be set,
  * because casting null to List<T> throws.
+ *
+ * Where a property has a "_mobile" alternate, MobileKeysFirstAdapterFactory settles which of the
+ * two keys fills it before Gson sets the fields.
  */
+@JsonAdapter(MobileKeysFirstAdapterFactory::class)
 data class Data(
     @SerializedName("baners")
     var baners: List<FairBanner>?,
-    @SerializedName(value = "bgColor", alternate = ["bgColor_mobile"])
+    @SerializedName(value = "bgColor", alternate = ["bgColor$MOBILE_SUFFIX"])
     var bgColor: String?,
     @SerializedName("data")
     @JsonAdapter(AlwaysListTypeAdapterFactory::class)
     var buttons: List<Button>?,
-    @SerializedName(value = "hoverBgColor", alternate = ["hoverBgColor_mobile"])
+    @SerializedName(value = "hoverBgColor", alternate = ["hoverBgColor$MOBILE_SUFFIX"])
     var hoverBgColor: String?,
-    @SerializedName(value = "hoverTextColor", alternate = ["hoverTextColor_mobile"])
+    @SerializedName(value = "hoverTextColor", alternate = ["hoverTextColor$MOBILE_SUFFIX"])
     var hoverTextColor: String?,
     @SerializedName("icon")
     var icon: String?,
@@ -59,9 +75,9 @@
     var startData: Long?,
     @SerializedName("stretch")
     var stretch: Boolean?,
-    @SerializedName(value = "text", alternate = ["text_mobile"])
+    @SerializedName(value = "text", alternate = ["text$MOBILE_SUFFIX"])
     var text: String?,
-    @SerializedName(value = "textColor", alternate = ["textColor_mobile"])
+    @SerializedName(value = "textColor", alternate = ["textColor$MOBILE_SUFFIX"])
     var textColor: String?,
     @SerializedName("title")
     var title: String?,
@@ -104,3 +120,41 @@
     fun <T> getProductsList(): List<T> where T : OffersModel, T : OffersExtra =
         if (fairOffer == true) productsFair as List<T> else products as List<T>
 }
+
+/**
+ * Reads a Data block so that the "_mobile" form of a key takes priority over the plain one. A null
+ * "_mobile" value counts as not set. Writing is left to Gson's own adapter.
+ */
+internal class MobileKeysFirstAdapterFactory : TypeAdapterFactory {
+
+    // Keys of Data with a "_mobile" alternate. "url_mobile" fills a property of its own.
+    private val keysWithMobileForm =
+        listOf("bgColor", "hoverBgColor", "hoverTextColor", "text", "textColor")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Data::class.java.isAssignableFrom(type.rawType)) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                val tree = elementAdapter.read(reader)
+                return delegate.fromJsonTree(if (tree is JsonObject) preferMobile(tree) else tree)
+            }
+        }
+    }
+
+    // Works on a copy, because the tree read may be the caller's own object.
+    private fun preferMobile(block: JsonObject): JsonObject {
+        val resolved = JsonObject()
+        for ((key, value) in block.entrySet()) resolved.add(key, value)
+        for (key in keysWithMobileForm) {
+            val mobileKey = key + MOBILE_SUFFIX
+            val mobileValue = resolved.get(mobileKey) ?: continue
+            resolved.remove(if (mobileValue.isJsonNull) mobileKey else key)
+        }
+        return resolved
+    }
+}
